The per-tick handler for linker mode mixes edge detection, target resolution and change-based syncing in one method. The "which entity to highlight" logic is a nested block with a bare -1 repeated as the "nothing" marker. Make it easier to read without changing what clients receive.

Right now `onPlayerTick` declares `int highlighted = -1`. Only when `active` is true does it call `BubbleTargetService.resolve(player)`. It then overwrites `highlighted` with `target.entity().m_19879_()` if the resolution is both `successful()` and `linked()`. A few lines later it reads `LAST_HIGHLIGHT.getOrDefault(id, -1)`. So the same sentinel appears as two bare literals that must agree, and the logic for choosing the target sits in the middle of the sync flow as a mutable local with nested ifs. Someone reading the handler has to trace three branches to see that the value is "linked entity id or none".

I want the choice of highlight to be one pure function of the player and the `active` flag. It returns early when inactive and otherwise uses a single conditional expression. I also want the "none" value to have a name, so the default in the map lookup and the function's fallback cannot drift apart. I considered folding both maps into one per-player record. That would touch the fields, the tick body, the logout handler and the header comment for little gain. The real awkwardness is the highlight computation, so I keep the two maps as they are.

The behaviour must stay exactly the same. `resolve` is still only called when `active` is true, so inactive players never trigger a resolution. The constant is -1, so the existing Javadoc ("-1 means none") and the comment about never-active players starting at -1 remain accurate. Packets are still sent only when `highlighted != previous`, and `LAST_HIGHLIGHT` is still written only on change. A test should pin down three cases: an inactive player yields no packet, an active player aiming at a linked entity yields its id, and an active player whose resolution fails yields -1.

Examples: a player without permission level 2 has `active` false. Before, `highlighted` stays -1 and `previous` defaults to -1, so nothing is sent. After, the helper returns `NO_HIGHLIGHT` (-1) without resolving, and the outcome is identical. An active player whose resolution is successful and linked to entity 42 gets 42 in both versions, and a packet is sent if the previous value differed.

@@ -27,8 +27,21 @@
      */
     private static final Map<UUID, Integer> LAST_HIGHLIGHT = new HashMap<>();
     private static final Map<UUID, Boolean> LAST_ACTIVE = new HashMap<>();
+    private static final int NO_HIGHLIGHT = -1;
 
     private BindingStateEvents() {
+    }
+
+    /**
+     * Entity id of the linked target the player is aiming at, or NO_HIGHLIGHT when linker mode is
+     * inactive or the target resolution does not yield a linked entity.
+     */
+    private static int highlightedEntityId(ServerPlayer player, boolean active) {
+        if (!active) {
+            return NO_HIGHLIGHT;
+        }
+        BubbleTargetService.TargetResolution target = BubbleTargetService.resolve(player);
+        return target.successful() && target.linked() ? target.entity().m_19879_() : NO_HIGHLIGHT;
     }
 
     @SubscribeEvent
@@ -52,15 +65,8 @@
 
         LAST_ACTIVE.put(id, active);
 
-        int highlighted = -1;
-        if (active) {
-            BubbleTargetService.TargetResolution target = BubbleTargetService.resolve(player);
-            if (target.successful() && target.linked()) {
-                highlighted = target.entity().m_19879_();
-            }
-        }
-
-        int previous = LAST_HIGHLIGHT.getOrDefault(id, -1);
+        int highlighted = highlightedEntityId(player, active);
+        int previous = LAST_HIGHLIGHT.getOrDefault(id, NO_HIGHLIGHT);
         // Sending only on change keeps traffic down: a player who is never active starts at -1,
         // computes -1 and gets no packet.
         if (highlighted != previous) {
